The direction pad tests cover only part of what the pad reports. Mode 0 checks each side once, but only inside one long drag. Mode 1 never checks the codes for mostly-down or mostly-left. Mode 2 checks only straight up and straight down. The thumb clamp is checked once, for a drag downward. A wrong code or angle on an unchecked side, or a clamp that only works in one direction, would go unnoticed. Each mode needs coverage on every side and diagonal, and the clamp needs checking to the left and to the right.

The test builds one pad through `show(mode)`. It is 100 wide with a 20 thumb, which gives radius 40. It sits at (20, 20) on a form at (10, 10), so the pad origin on screen is (30, 30) and its center is (80, 80). Each test drives the pad through `FormManager`'s `mousePress`, `mouseDrag` and `mouseRelease`. It then reads `pad.state.getDirection()`, `pad.state.getAngle()` or the `touchX`/`touchY` fields.

Mode 0 is checked in one long sequence. It starts with a press above the center, then drags right, left and far down. Each of the four codes 0 to 3 appears once in the recorded script calls. That proves the codes come out in that order for that path, but every reading after the first depends on the previous drag. No fresh press is ever checked for down, left or right. Each of those points also sits straight on an axis, so nothing shows what happens when a point leans a little toward a neighbouring side.

Mode 1 checks the four diagonals, giving 8 to 11, plus mostly-up giving 0 and mostly-right giving 3. Codes 1 and 2 are never produced in mode 1. If the mode 1 branch mixed them up or never returned them, the test would pass. Mode 2 checks straight down giving pi/2 and straight up giving 1.5 pi, and -1 after release. Right, left and every diagonal are untested. Those are the cases where an atan2-style result has to be moved into the 0 to 2 pi range. Up passing only shows that negative angles get wrapped. It says nothing about where 0 and pi land, or about the quadrants in between.

The clamp is checked once. Before the drag to (80, 150), the touch point is (20, 50) in pad coordinates. The drag adds (30, 70), giving (50, 120), which is pulled back to (50, 90). That is a purely vertical pull downward. A clamp that confused the axes, or handled a negative overshoot wrongly, would still pass.

I want the new checks to be independent, so one wrong code does not hide the next. For that I add two small helpers. Each presses at an offset from the center (80, 80), reads the direction or the angle, and releases at the same point. The mode 1 loop already does press, read and release for each row of its table. It can use the direction helper instead of repeating the three calls. Its release moves from (0, 0) to the pressed point, which makes no difference to what the loop asserts. The helpers take the pad as an argument rather than storing it in a field, because each test shows its own form.

For mode 0 I add a test that presses fresh on each side with a small lean. The offsets are (5, -30), (-5, 30), (-30, 5) and (30, -5), expecting 0, 1, 2 and 3. These match the existing facts: above reads 0, below 1, left 2 and right 3. The lean is small, so the main axis is never in doubt. After the last release, a check confirms that the direction goes back to -1. I avoid points near an exact diagonal in mode 0, because the pad's tie-breaking is not something these tests establish.

For mode 1, two rows join the table: (5, 30) expecting 1 and (-30, -5) expecting 2. The table comment changes to say that a point mostly up, down, left or right gives 0 to 3. For mode 2, I add right and left plus all four diagonals. After the existing -1 check, (30, 0) should give 0 and (-30, 0) should give pi. The diagonals follow from y growing downward. (30, 30) gives pi/4 and (-30, 30) gives 0.75 pi. (-30, -30) would be -0.75 pi before wrapping, so 1.25 pi. (30, -30) would be -pi/4, so 1.75 pi. All use the same 1e-9 tolerance as the existing angle checks.

The clamp test reuses the arithmetic the existing comment spells out. First, a press at (80, 80) puts the touch at the center (50, 50). A drag to (150, 80) with delta (70, 0) lands at pad x 120, which is outside the 100-wide pad. Adding the delta gives (120, 50), 70 right of center, pulled back to radius 40 at (90, 50). The direction there should be 3. Second, a fresh press at the center and a drag to (20, 80) with delta (-60, 0) gives pad x -10. Screen x 20 is still inside the form, which starts at 10, but left of the pad, which starts at 30. The touch becomes (-10, 50), 60 left of center, and is pulled back to (10, 50) with direction 2. Both results are whole numbers, so the int fields compare exactly. I stay off diagonal overshoots, whose clamped coordinates would depend on how the pad rounds.

The header comment lists what the file checks. It gains a mention of where the thumb is held on the radius, so it stays accurate. Nothing in the existing assertions changes except the mode 1 loop running through the helper. Every current check remains, and the script-call test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Puts one direction pad on a loaded form and drives it through FormManager's pointer methods,
- * checking which direction codes or angles each mode gives and which calls reach the script.
+ * checking which direction codes or angles each mode gives on every side, where the thumb is
+ * held on its radius and which calls reach the script.
  */
 package com.fennorix.engine.ui.control;
 
@@ -25,6 +26,24 @@
 
 	private void press(int x, int y) {
 		this.manager.mousePress(x, y, 0);
+	}
+
+	/** Presses at the given offset from the pad's center (80, 80), reads the direction and lets go. */
+	private int directionAt(DirectionPad pad, int dx, int dy) {
+		press(80 + dx, 80 + dy);
+		int direction = pad.state.getDirection();
+
+		this.manager.mouseRelease(80 + dx, 80 + dy, 0);
+		return direction;
+	}
+
+	/** Presses at the given offset from the pad's center (80, 80), reads the angle and lets go. */
+	private double angleAt(DirectionPad pad, int dx, int dy) {
+		press(80 + dx, 80 + dy);
+		double angle = pad.state.getAngle();
+
+		this.manager.mouseRelease(80 + dx, 80 + dy, 0);
+		return angle;
 	}
 
 	@Test
@@ -61,17 +80,29 @@
 	}
 
 	@Test
+	public void mode0GivesOneCodePerSideOnFreshPresses() throws Exception {
+		DirectionPad pad = show(0);
+
+		// Mostly up, down, left or right of the center reads as 0, 1, 2 or 3, even when the point
+		// leans a little toward a neighbouring side.
+		assertEquals(0, directionAt(pad, 5, -30));
+		assertEquals(1, directionAt(pad, -5, 30));
+		assertEquals(2, directionAt(pad, -30, 5));
+		assertEquals(3, directionAt(pad, 30, -5));
+		assertEquals(-1, pad.state.getDirection());
+		((Form) pad.getParentForm()).close();
+	}
+
+	@Test
 	public void loadedMode1GivesDiagonalsAndMode2AnAngle() throws Exception {
 		DirectionPad pad = show(1);
 		// Each row is an x offset, a y offset and the expected code around the center (80, 80):
-		// the diagonals give 8 to 11, while a point mostly up or mostly right gives 0 or 3.
+		// the diagonals give 8 to 11, while a point mostly up, down, left or right gives 0 to 3.
 		int[][] offsets = { { -30, -30, 8 }, { -30, 30, 9 }, { 30, -30, 10 }, { 30, 30, 11 },
-				{ -5, -30, 0 }, { 30, 5, 3 } };
+				{ -5, -30, 0 }, { 5, 30, 1 }, { -30, -5, 2 }, { 30, 5, 3 } };
 
 		for (int[] offset : offsets) {
-			press(80 + offset[0], 80 + offset[1]);
-			assertEquals(offset[2], pad.state.getDirection());
-			this.manager.mouseRelease(0, 0, 0);
+			assertEquals(offset[2], directionAt(pad, offset[0], offset[1]));
 		}
 		((Form) pad.getParentForm()).close();
 
@@ -85,6 +116,37 @@
 		this.manager.mouseRelease(80, 50, 0);
 		// After release the angle reads -1, as the direction does in mode 0.
 		assertEquals(-1, pad.state.getAngle(), 0);
+		// Right of the center gives 0 and left gives pi; the diagonals fall halfway between, with
+		// the upper ones past pi because screen y grows downward.
+		assertEquals(0, angleAt(pad, 30, 0), 1e-9);
+		assertEquals(Math.PI, angleAt(pad, -30, 0), 1e-9);
+		assertEquals(Math.PI / 4, angleAt(pad, 30, 30), 1e-9);
+		assertEquals(Math.PI * 0.75, angleAt(pad, -30, 30), 1e-9);
+		assertEquals(Math.PI * 1.25, angleAt(pad, -30, -30), 1e-9);
+		assertEquals(Math.PI * 1.75, angleAt(pad, 30, -30), 1e-9);
+		((Form) pad.getParentForm()).close();
+	}
+
+	@Test
+	public void mode0ClampsTheThumbToTheRadiusOnEachSide() throws Exception {
+		DirectionPad pad = show(0);
+
+		// From the center (50, 50) in pad coordinates, a drag of 70 to the right ends at (120, 50),
+		// past the pad's edge, and is pulled back to radius 40 at (90, 50).
+		press(80, 80);
+		this.manager.mouseDrag(150, 80, 0, 70, 0);
+		assertEquals(90, pad.touchX);
+		assertEquals(50, pad.touchY);
+		assertEquals(3, pad.state.getDirection());
+		this.manager.mouseRelease(150, 80, 0);
+
+		// A drag of 60 to the left ends at (-10, 50) and is pulled back to (10, 50).
+		press(80, 80);
+		this.manager.mouseDrag(20, 80, 0, -60, 0);
+		assertEquals(10, pad.touchX);
+		assertEquals(50, pad.touchY);
+		assertEquals(2, pad.state.getDirection());
+		this.manager.mouseRelease(20, 80, 0);
 		((Form) pad.getParentForm()).close();
 	}
 
